Each of the ten packaging detail attributes (binary, distribution library, distribution name, FMID override, id, location, MCS type, processor, ship alias, syslib) can only be reached through its own getter, has test and unset method. Code that needs to handle "whichever attribute" has to spell out a ten-way chain every time, and clearing every detail attribute takes ten separate calls. The contract should let a caller name a detail attribute as a value and then read it, test it or clear it. It should also offer one call that clears all detail attributes. Existing implementations and callers must keep working unchanged.

The interface declares its detail attributes one by one. For the ten detail attributes it declares a getter pair such as getSyslib() and getSyslib(boolean droplbrkt), a has pair such as hasSyslib() and hasSyslib(boolean droplbrkt), a setter, and an unset method. Nothing in the contract lets a caller treat an attribute as a value. The only way to reach an attribute is to call the method whose name carries it. Every piece of code that works over several attributes therefore has to list them by hand.

That listing already happens in the program. The details helper builds a result list by calling getBinary(), getLocation(), getMcstype() and the rest one after another. The SMPE parser checks getSyslib() against null and writes getFmidoverride() into a property element, attribute by attribute. Each of these walks over the same set of ten attributes. If an attribute is added, or if code wants to pick one at run time, every such place needs another hand-written branch. Clearing a detail back to an empty state is just as repetitive: unsetBinary(), unsetDistlib() and eight more calls, in an order the caller has to remember.

What I want is a small vocabulary in the interface itself. A nested enumeration, DetailAttribute, will name exactly the ten detail attributes: BINARY, DISTLIB, DISTNAME, FMIDOVERRIDE, ID, LOCATION, MCSTYPE, PROCESSOR, SHIPALIAS and SYSLIB. The constants follow the order in which the getters, has tests and unset methods are declared. Around it I will add default methods that dispatch on the constant to the existing typed methods. These are getDetailAttribute and hasDetailAttribute, each with a no-argument-flag form and a droplbrkt form, plus unsetDetailAttribute and unsetDetailAttributes.

I use default methods rather than new abstract methods because the interface has implementors. The abstract packaging detail and the language detail class both implement it. New abstract methods would force changes in the language detail class and in any other concrete implementor. A default method that only calls methods already declared in the interface needs nothing from them. This does rely on the project compiling at a language level that allows default methods. That is probably so already, but it still has to be checked before this goes in.

I also considered putting the behaviour on the enum constants themselves, with each constant overriding get, has and unset methods that take the detail as a parameter. That would be just as long, and it reads backwards at the call site: DetailAttribute.SYSLIB.get(detail, true) instead of detail.getDetailAttribute(DetailAttribute.SYSLIB, true). It would also keep the dispatch away from the methods it dispatches to. A separate static helper class has the same drawback. A switch inside a default method keeps the mapping next to the typed declarations it mirrors.

The droplbrkt flag needs care. The interface deliberately leaves open what the flag changes. It also does not promise that getSyslib() behaves like getSyslib(false) or like getSyslib(true). So I cannot write the no-flag form as a call to the flag form with some fixed argument. Each generic method therefore comes as a pair. getDetailAttribute(DetailAttribute) calls only the no-argument getters, and getDetailAttribute(DetailAttribute, boolean) calls only the flag getters and passes the flag through unchanged. The same holds for hasDetailAttribute. This also keeps the existing comment true that every droplbrkt overload has a no-argument twin.

The generic getter returns Object. The ten getters return Boolean, String and three enumeration types, and Object is the only common type. A caller that needs the typed value already has the typed getter. The generic form suits code that only passes the value on, compares it, or writes it out. For BINARY the value is the boxed Boolean from getBinary(), not the primitive from isBinary(). That preserves the null that getBinary can carry for an unset flag.

The scope of the enumeration is deliberate. Description, name, project area uuid, state id and uuid are identity fields, not detail attributes, and the header comment already separates them. The archived, isNew, migrated and nonImpacting flags have has tests and setters but no getters and no unset methods. The interface itself says so. A generic unset for them would have to guess that setting null clears them, which the contract does not state. So only the ten detail attributes, which all have a getter pair, a has pair, a setter and an unset method, go into the enumeration. The dispatch then never needs to invent behaviour.

Take a detail whose syslib is set and whose other detail attributes are empty. Today, code that picks SYSLIB from a list of attribute names must branch to getSyslib(true) itself. Under the new methods, getDetailAttribute(DetailAttribute.SYSLIB, true) returns exactly what getSyslib(true) returns, and hasDetailAttribute(DetailAttribute.SYSLIB) returns what hasSyslib() returns, presumably true. For the same detail, hasDetailAttribute(DetailAttribute.DISTLIB, false) returns what hasDistlib(false) returns, presumably false. Calling unsetDetailAttributes() on that detail makes the same ten unset calls a caller would make by hand today, in enumeration order from unsetBinary() through unsetSyslib(). After it, each has test depends only on what those unset methods do, as before.

The switches cover every constant. Java still requires a result after a switch over an enum, so each switch has a default branch. It returns null for the getter, false for the has test, and does nothing for unset. The branch cannot be reached with the current constants. It only matters if someone adds a constant and forgets to add its case. The getter would then quietly report nothing rather than fail to compile. That is a small risk, and a test that walks DetailAttribute.values() would catch it. A null DetailAttribute makes the switch throw NullPointerException. That is what Java does for a switch on a null enum, and I do not add a separate check.

Nothing that callers use today changes. No existing method signature, constant or parameter is touched. TYPE keeps its value, which matters because it probably ends up in stored definitions. The new methods only call methods the interface already declares, so an implementor that overrides one of those still sees its override used by the generic forms. The lines in the program that call getBinary(), getLocation(), getFmidoverride(), getSyslib() and the has and copy methods compile and behave as today.

The header comment of the interface describes the contract. It needs a sentence saying that the detail attributes can also be addressed through the enumeration and the generic methods, and that those methods delegate to the typed ones. The comment that unset methods do not cover the four flags remains true, because the new unset methods only reach the ten detail attributes. The remark that getDbg is the only getter without a droplbrkt twin also stays true, since getDetailAttribute comes as a pair.

A test should pin down the routing for each constant. For every value of DetailAttribute, a mock or recording detail should show that the no-flag generic getter and has test call only the matching no-argument method. The flag forms should call only the matching flag method, with the flag value passed through for both true and false. unsetDetailAttribute should call exactly the matching unset method. unsetDetailAttributes should call all ten unset methods once each and touch neither the four flags nor the identity fields. A separate check that every constant yields a non-default result from getDetailAttribute on a fully populated detail guards against a missing case.

@@ -4,7 +4,9 @@
  * syslib) plus common identity fields. Each attribute has a getter, a has test, a setter and, for
  * most, an unset method. Most getters, has tests and is queries come in pairs: a no-argument form
  * and a form with a boolean droplbrkt flag. What the flag changes is left to implementations. Copy
- * and update methods move values between two details.
+ * and update methods move values between two details. The detail attributes can also be addressed
+ * as values of the nested DetailAttribute enumeration, through generic get, has and unset methods
+ * that delegate to the typed methods declared for each attribute.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
@@ -17,6 +19,24 @@
      * appended.
      */
     public static final String TYPE = "languageextensionsmpedetails"; //$NON-NLS-1$
+
+    /**
+     * Names the detail attributes, in the order their accessors are declared. Identity fields and
+     * the archived, isNew, migrated and nonImpacting flags are not detail attributes.
+     */
+    public static enum DetailAttribute
+    {
+        BINARY,
+        DISTLIB,
+        DISTNAME,
+        FMIDOVERRIDE,
+        ID,
+        LOCATION,
+        MCSTYPE,
+        PROCESSOR,
+        SHIPALIAS,
+        SYSLIB
+    }
 
     /**
      * Create a copy of the specified object.
@@ -105,6 +125,70 @@
     public String getSyslib(boolean droplbrkt);
 
     /**
+     * Returns the value of the named detail attribute, as given by its no-argument getter.
+     */
+    public default Object getDetailAttribute(DetailAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case BINARY:
+                return getBinary();
+            case DISTLIB:
+                return getDistlib();
+            case DISTNAME:
+                return getDistname();
+            case FMIDOVERRIDE:
+                return getFmidoverride();
+            case ID:
+                return getId();
+            case LOCATION:
+                return getLocation();
+            case MCSTYPE:
+                return getMcstype();
+            case PROCESSOR:
+                return getProcessor();
+            case SHIPALIAS:
+                return getShipalias();
+            case SYSLIB:
+                return getSyslib();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the named detail attribute, as given by its getter taking droplbrkt.
+     */
+    public default Object getDetailAttribute(DetailAttribute attribute, boolean droplbrkt)
+    {
+        switch (attribute)
+        {
+            case BINARY:
+                return getBinary(droplbrkt);
+            case DISTLIB:
+                return getDistlib(droplbrkt);
+            case DISTNAME:
+                return getDistname(droplbrkt);
+            case FMIDOVERRIDE:
+                return getFmidoverride(droplbrkt);
+            case ID:
+                return getId(droplbrkt);
+            case LOCATION:
+                return getLocation(droplbrkt);
+            case MCSTYPE:
+                return getMcstype(droplbrkt);
+            case PROCESSOR:
+                return getProcessor(droplbrkt);
+            case SHIPALIAS:
+                return getShipalias(droplbrkt);
+            case SYSLIB:
+                return getSyslib(droplbrkt);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Has methods
      */
 
@@ -189,6 +273,70 @@
     public boolean hasSyslib(boolean droplbrkt);
 
     /**
+     * Tests the named detail attribute with its no-argument has method.
+     */
+    public default boolean hasDetailAttribute(DetailAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case BINARY:
+                return hasBinary();
+            case DISTLIB:
+                return hasDistlib();
+            case DISTNAME:
+                return hasDistname();
+            case FMIDOVERRIDE:
+                return hasFmidoverride();
+            case ID:
+                return hasId();
+            case LOCATION:
+                return hasLocation();
+            case MCSTYPE:
+                return hasMcstype();
+            case PROCESSOR:
+                return hasProcessor();
+            case SHIPALIAS:
+                return hasShipalias();
+            case SYSLIB:
+                return hasSyslib();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the named detail attribute with its has method taking droplbrkt.
+     */
+    public default boolean hasDetailAttribute(DetailAttribute attribute, boolean droplbrkt)
+    {
+        switch (attribute)
+        {
+            case BINARY:
+                return hasBinary(droplbrkt);
+            case DISTLIB:
+                return hasDistlib(droplbrkt);
+            case DISTNAME:
+                return hasDistname(droplbrkt);
+            case FMIDOVERRIDE:
+                return hasFmidoverride(droplbrkt);
+            case ID:
+                return hasId(droplbrkt);
+            case LOCATION:
+                return hasLocation(droplbrkt);
+            case MCSTYPE:
+                return hasMcstype(droplbrkt);
+            case PROCESSOR:
+                return hasProcessor(droplbrkt);
+            case SHIPALIAS:
+                return hasShipalias(droplbrkt);
+            case SYSLIB:
+                return hasSyslib(droplbrkt);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Query
      */
 
@@ -287,4 +435,58 @@
 
     public void unsetSyslib();
 
+    /**
+     * Clears the named detail attribute with its unset method.
+     */
+    public default void unsetDetailAttribute(DetailAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case BINARY:
+                unsetBinary();
+                break;
+            case DISTLIB:
+                unsetDistlib();
+                break;
+            case DISTNAME:
+                unsetDistname();
+                break;
+            case FMIDOVERRIDE:
+                unsetFmidoverride();
+                break;
+            case ID:
+                unsetId();
+                break;
+            case LOCATION:
+                unsetLocation();
+                break;
+            case MCSTYPE:
+                unsetMcstype();
+                break;
+            case PROCESSOR:
+                unsetProcessor();
+                break;
+            case SHIPALIAS:
+                unsetShipalias();
+                break;
+            case SYSLIB:
+                unsetSyslib();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every detail attribute, in enumeration order. Identity fields and the archived,
+     * isNew, migrated and nonImpacting flags are left as they are.
+     */
+    public default void unsetDetailAttributes()
+    {
+        for (DetailAttribute attribute : DetailAttribute.values())
+        {
+            unsetDetailAttribute(attribute);
+        }
+    }
+
 }
